The settings page forgets that the user is logged in. The login state lives only in a static field, so after the app process is restarted the button shows "登    录" again even though the user logged in. When the page's view is rebuilt while logged in, the button also keeps its layout default instead of showing "退出登录". The login state should be stored so it survives restarts. The button should always match that state whenever the page is shown. Only a successful answer to this page's own login request should count as a login.

Today the page keeps the login state in `private static boolean loginFlag`. A static field lives as long as the class stays loaded, which is the lifetime of the process. Once the system kills the process, which Android does freely for apps in the background, the field starts again at false. The user then sees the logged-out button even though they logged in earlier. The header comment says the state "outlives any single fragment instance". That is true, but it is a weak promise for a login.

The second weakness is in `onCreateView`. It only applies the logged-out look: `if (!loginFlag)` sets "登    录" and `R.color.login_q`. When `loginFlag` is true, the button is left exactly as the layout inflated it. The comment admits this. The "退出登录" text and `R.color.login_h` background are only applied in `onActivityResult`, on the instance that got the result. So if the view is rebuilt after a login, for example when the fragment is recreated, the button shows the layout's default. It does not show the logged-in look, while `loginFlag` still says logged in. A tap then logs the user out without them having seen that they were logged in.

The third weakness is in `onActivityResult`. It switches on `resultCode` alone and ignores `requestCode`, as the comment next to `startActivityForResult(loginIntent, 110)` says. Right now 110 is the only request this fragment starts. Still, any result with code 9 that reaches this fragment would flip it into the logged-in state, even one that has nothing to do with logging in.

I want the login state to have one durable home and the button to be derived from it at every point where the page becomes visible. The natural durable home on Android is the app's `SharedPreferences`. It survives process death, needs no new library, and is cheap to read for a single boolean. I will use a private preferences file with a single boolean key. I considered putting the key into the default shared preferences. A dedicated file keeps this page's data away from anything else the app may store there, and nothing else reads this key yet.

The field stays, but I turn it into an instance field that mirrors the stored value. It no longer needs to be static, because the preferences now carry the state across instances and across processes. Every write goes through one small helper. That helper sets `loginFlag` and writes the preference with `apply()`, so memory and storage cannot drift apart. A matching helper reads the stored value with a default of false. A first launch, or an install that never logged in, therefore behaves exactly as today.

Next, the look. Right now the two looks are written out in three different places, and a fourth place would come in now. I gather them into one method that applies "退出登录" with `login_h` when `loginFlag` is true, and "登    录" with `login_q` otherwise. `onCreateView` first reloads `loginFlag` from storage and then calls that method, so both states are drawn explicitly. The button never again shows the raw inflated layout. The logout branch of `onClick` and the success branch of `onActivityResult` also go through the saving helper and then the look method. That keeps the texts and colours identical to today's.

I also refresh in `onResume`. The home activity probably keeps this fragment alive and finds it again by tag instead of always creating a new one, so the view may not be rebuilt between visits. If some other screen ever changes the stored state, resuming the page will pick it up. Reading one boolean from preferences on resume costs almost nothing. The analytics calls in `onResume` and `onPause` stay as they are.

The look method checks `login` for null and returns early. `onActivityResult` can, in principle, be delivered when the view has not been created yet, for example while the activity is being recreated. In that case the state is still saved, and the next `onCreateView` or `onResume` draws it. Without the guard, the same situation would throw a null pointer exception on `login.setText`.

For `onActivityResult`, I replace the bare switch with a condition that needs both the request code and the result code. The literal 110 in `startActivityForResult` and the literal 9 in the switch become named constants. That way the sending side and the receiving side cannot drift apart. Their values stay 110 and 9, so the login screen still answers in the same way. With the support library, the fragment gets its own request code back in the low bits. The comparison against 110 therefore holds for the result of the request this page starts. A cancelled login, or any code other than 9, still leaves everything unchanged, just as today.

Logging out keeps its present meaning. It happens only on this page and makes no other call. The comment there needs adjusting, because logging out now also clears the stored flag rather than only resetting the text, the colour and the field. The header comment, which describes the static field and the button behaviour, also becomes false and needs rewording. It should say that the state lives in the preferences, that the look is always rebuilt from it, and that only code 9 for the login request counts.

Two cases show the difference. First case: the user logs in, the login screen returns result code 9 for request 110, and later the system kills the process. Under the present lines, the next launch starts with `loginFlag` false, and `onCreateView` shows "登    录" with `login_q`. Under the new lines, the preference holds true, so `onCreateView` reads it and shows "退出登录" with `login_h`. A tap logs the user out, as they expect. Second case: the user is logged in and the fragment's view is rebuilt within the same process. Today `loginFlag` is true, so `onCreateView` skips its only branch and the button keeps its inflated default. After the change, the button shows "退出登录" with `login_h`.

Callers are not affected. The home activity only creates the fragment with the no-argument constructor, looks it up by tag and casts it to `SetFragment`. None of that changes, and every member I touch is private. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both belong to the Android framework the file already depends on. There is no stored format to stay compatible with, because nothing was stored before. Users who upgrade while "logged in" in memory will restart logged out, and that is no different from what already happens on every restart today.

A test should pin down these points. After a result of 9 for request 110, the stored flag is true and the button reads "退出登录". A new fragment instance, with a fresh view, reads that flag and shows the logged-in look without any activity result. A logout tap clears the flag and shows "登    录". A result of 9 for any other request code, or any other result code for 110, changes neither the flag nor the button.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings page. Five rows open the about, registration, message and tips screens or show
  * a coming-soon toast, and a login button switches between a logged-in and a logged-out look.
- * loginFlag is static, so the login state outlives any single fragment instance. A tap while
- * logged out starts LoginActivity for a result, and onActivityResult switches to the logged-in
- * look when the result code is 9. A tap while logged in only resets the look and the flag.
+ * The login state is kept in the app's shared preferences, so it survives the fragment being
+ * recreated and the process being restarted; the button's look is always rebuilt from that
+ * state. A tap while logged out starts LoginActivity for a result, and onActivityResult switches
+ * to the logged-in look when that request comes back with result code 9. A tap while logged in
+ * resets the look and clears the stored state.
  */
 package cn.xx.mystock.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,17 +31,28 @@
 
 public class SetFragment extends Fragment implements View.OnClickListener {
     private View mRootView;
+    /** Name of the preferences file that holds the login state. */
+    private static final String PREFS_NAME = "set_login";
+    /** Preference key for whether the user is logged in. */
+    private static final String KEY_LOGGED_IN = "logged_in";
+    /** Request code used when starting LoginActivity. */
+    private static final int REQUEST_LOGIN = 110;
+    /** Result code LoginActivity sends back after a successful login. */
+    private static final int RESULT_LOGIN_OK = 9;
     /**
-     * Static, so a recreated fragment keeps the last login state; onCreateView reads it to choose
-     * the button's look.
+     * In-memory copy of the stored login state. It is reloaded from the preferences whenever the
+     * view is created or the page resumes, and written back whenever it changes.
      */
-    private static boolean loginFlag = false;
+    private boolean loginFlag = false;
     private TextView login;
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SetFragment"); //统计页面
+        // Another screen may have changed the login state while this page was away.
+        loginFlag = readLoginState();
+        applyLoginLook();
     }
 
     @Override
@@ -60,12 +75,10 @@
         login = (TextView) mRootView.findViewById(R.id.login_btn);
         login.setOnClickListener(this);
 
-        // Only the logged-out look is applied here; when loginFlag is true the button is left as
-        // inflated.
-        if (!loginFlag) {
-            login.setText("登    录");
-            login.setBackgroundResource(R.color.login_q);
-        }
+        // Restore the stored state and show the matching look, whichever it is, so the button
+        // never keeps its inflated default.
+        loginFlag = readLoginState();
+        applyLoginLook();
 
         return mRootView;
     }
@@ -93,17 +106,15 @@
                 startActivity(tips);
                 break;
             case R.id.login_btn:
-                // Logging out happens only on this screen: it resets the text, the colour and the
-                // flag, and makes no other call.
+                // Logging out happens only on this screen: it clears the stored state and resets
+                // the look, and makes no other call.
                 if (loginFlag) {
-                    login.setText("登    录");
-                    login.setBackgroundResource(R.color.login_q);
-                    loginFlag = false;
+                    saveLoginState(false);
+                    applyLoginLook();
                 } else {
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    // Request code 110 is not checked in onActivityResult, which looks only at
-                    // resultCode.
-                    startActivityForResult(loginIntent, 110);
+                    // onActivityResult accepts a login only for this request code.
+                    startActivityForResult(loginIntent, REQUEST_LOGIN);
                 }
                 break;
             default:
@@ -113,16 +124,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code other than 9, such as a cancelled login, leaves the button and loginFlag
-        // unchanged.
-        switch (resultCode) {
-            case 9:
-                login.setText("退出登录");
-                login.setBackgroundResource(R.color.login_h);
-                loginFlag = true;
-                break;
-            default:
-                break;
+        // Only result code 9 for the login request started above counts as a login; a cancelled
+        // login or a result for any other request leaves the button and the stored state unchanged.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_OK) {
+            saveLoginState(true);
+            applyLoginLook();
         }
     }
+
+    /**
+     * Shows the button's look for the current value of loginFlag. Does nothing before the view
+     * exists; onCreateView and onResume draw it later.
+     */
+    private void applyLoginLook() {
+        if (login == null) {
+            return;
+        }
+        if (loginFlag) {
+            login.setText("退出登录");
+            login.setBackgroundResource(R.color.login_h);
+        } else {
+            login.setText("登    录");
+            login.setBackgroundResource(R.color.login_q);
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored login state; false if the user has never logged in. */
+    private boolean readLoginState() {
+        return getLoginPrefs().getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /** Updates loginFlag and stores the same value, so the two never differ. */
+    private void saveLoginState(boolean loggedIn) {
+        loginFlag = loggedIn;
+        getLoginPrefs().edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
 }
